The drawer tells a customer about pending orders in two places: the My Orders menu entry and the toolbar menu icon. Both are decided once, when the screen is created. If an order is placed or completed while the screen stays alive, the drawer keeps its old look until the screen is rebuilt, so customers miss new orders or see a notification for finished ones. Both markers should follow the customer's current state, appearing and disappearing when the screen returns to the front, the profile header is refreshed or the customer is updated. Opening and closing the drawer must keep working either way.

The drawer has two signs for pending orders. The My Orders item gets the action_view_menu_orders_pending layout instead of the plain action_view_menu_image, and the toolbar shows ic_menu_notification in place of the hamburger. Both hang on MCustomer.getInstance().isHavePendingOrders(), and both of those checks sit in the set-up code that runs when the screen is created.

That is the cause of the gap. The flag belongs to a customer whose state changes during a session, but the drawer takes a snapshot of it. The customer update handler sets only the username text, and onResume does nothing beyond calling its parent. So neither of the two moments at which the screen could learn about a change touches the markers.

Take a customer who has no pending orders when the screen is created. The flag is false, so the orders item keeps the plain image and the hamburger stays enabled. The customer then places an order on another screen and comes back, and the flag is now presumably true. Under the present lines onResume leaves everything alone, so the item still shows the plain image and the toolbar still shows the hamburger. With the new lines onResume compares true with the remembered false, swaps the item to the pending layout and puts the notification icon in the toolbar.

The reverse case needs more care. Suppose the flag is true at creation and false when the customer returns. Today the pending layout and the notification icon both remain. Simply repeating the present condition later would not help, because it has no branch for false: it can switch the markers on and never off. The new code therefore needs an explicit way back, which restores action_view_menu_image on the item and re-enables the drawer indicator.

I put the whole decision in one private method, updatePendingOrdersMarkers, and let every trigger call it. The class already works this way for payment methods: the country change handler calls updatePaymentMethodsVisibility rather than carrying its own copy of the rule. Following that pattern keeps the menu item and the toolbar icon from drifting apart, since one read of the flag drives both.

The other approach the code suggests is to recreate the activity when the flag changes, since creation already gets the markers right. I reject that. It would rebuild every view for the sake of a small icon, and it would probably throw away whatever state the subclass is showing. Updating two widgets in place is much cheaper and is not noticeable to the customer beyond the markers themselves.

The method remembers what is currently displayed in a boolean, pendingOrdersShown, and returns early when nothing has changed. Without that, each return to the screen would inflate a new action view and reset the indicator for no reason. The field starts as false, which matches what creation sets up before the first call: the orders item has the plain image and a newly built toggle has its indicator enabled. A first call with false therefore correctly does nothing, and a first call with true produces the same look as today.

Order matters in the set-up code. The method touches both the menu item and drawerToggle, so it can run only after both exist. I keep the plain layout assignment next to the other menu items and make the first call right after the toggle is constructed, where the old toolbar condition sits. The toggle is still added as a drawer listener and synced afterwards, just as it is now.

The toolbar side has a subtlety. Once the indicator is disabled, the toggle no longer opens or closes the drawer on a tap, so the code supplies its own click listener. That listener has to arrive together with the notification icon, including when the icon appears long after creation; otherwise a tap on the new icon would do nothing. When the hamburger returns, the listener is cleared and the toggle handles taps again. I also call syncState at that point, so the restored icon matches the drawer if it happens to be open. The listener body can use the drawerLayout field instead of looking up R.id.drawer_layout again, because that is the same view.

As for when to update, three moments cover the realistic cases. onResume handles returning from an order screen. The customer update handler handles a change that arrives while this screen is in front. refreshProfileHeader is the third: it already reads the name and avatar from the singleton at call time, so it makes sense that the markers, read from the same place, are refreshed with them. LoyaltyMainActivity calls refreshProfileHeader and passes its onResume to the parent, so it picks up the behaviour without any change of its own.

In the event handler I still read the flag from MCustomer.getInstance() and not from event.getCustomer(). The name comes from the event and should continue to do so, but the markers have one source everywhere else, and mixing sources could make them flip between an event and the next resume. This relies on the singleton being updated before the event is sent, which is probably so but still has to be checked at the places that post it. If it were not, the markers would catch up at the next resume, so the failure is a delay and not a lasting error.

None of the new calls can run too early. onResume follows onCreate in the activity lifecycle, and the subscriber object is created after the toggle has been synced. refreshProfileHeader already dereferences usernameText, so anyone calling it before the views are bound fails there today, before reaching the new call. I see no need for extra null checks. The comment in the handler says that it updates only the name, which stops being true, so it needs rewording; the avatar still is not touched there.

A test should pin down the transitions and not just the starting states. Starting with false, setting the customer to pending and resuming should give the pending layout on nav_my_orders and a disabled drawer indicator. Going back to false and resuming should restore the plain layout and enable the indicator. The same pair should be checked through a CustomerEvent and through refreshProfileHeader. Two resumes in a row with an unchanged flag should leave the very same action view instance on the item, which proves the early return works.

The taps deserve their own checks, since they are the part most easily broken. In each state, a tap on the toolbar icon should open a closed drawer and a second tap should close it, and this should hold after switching from hamburger to notification and back again. One more case is worth covering: turning the flag off while the drawer is open, where the restored indicator should show its open form.

@@ -6,7 +6,8 @@
  * handlers react to session end, country change, customer updates and store proximity, and
  * onDestroy unregisters that same object. Drawer taps open account, history, order, card and
  * settings screens, and the toolbar home item opens the drawer before calling the subclass hook
- * onNavigationHomeClicked.
+ * onNavigationHomeClicked. Pending orders are marked on the orders item and on the toolbar icon;
+ * both markers are checked again on resume, on a header refresh and on each customer update.
  */
 package com.telvenix.loyalty.ui.mainActivities;
 
@@ -72,6 +73,15 @@
      */
     private MenuItem estuveAquiItem;
     /**
+     * Bound in onCreate; its trailing view tells whether the customer has pending orders.
+     */
+    private MenuItem ordersItem;
+    /**
+     * What the drawer currently displays, not what the customer currently has. It starts as false
+     * because onCreate sets up the plain orders item and the hamburger icon first.
+     */
+    private boolean pendingOrdersShown;
+    /**
      * Holds the anonymous subscriber so onDestroy can unregister exactly the instance created in
      * onCreate.
      */
@@ -110,6 +120,57 @@
         }
     }
 
+    /**
+     * Brings the orders item and the toolbar icon in line with the customer's pending orders, in
+     * both directions. Requires onCreate to have bound ordersItem and drawerToggle.
+     */
+    private void updatePendingOrdersMarkers() {
+        boolean havePendingOrders = MCustomer.getInstance().isHavePendingOrders();
+        // Nothing to do while the display already matches; this avoids inflating a new action view
+        // on every resume.
+        if (havePendingOrders == pendingOrdersShown) {
+            return;
+        }
+        pendingOrdersShown = havePendingOrders;
+
+        if (havePendingOrders) {
+            ordersItem.setActionView(R.layout.action_view_menu_orders_pending);
+            showNotificationIndicator();
+        } else {
+            ordersItem.setActionView(R.layout.action_view_menu_image);
+            showHamburgerIndicator();
+        }
+    }
+
+    /**
+     * Replaces the hamburger with the notification icon. A disabled indicator no longer toggles the
+     * drawer, so the listener opens or closes it by hand.
+     */
+    private void showNotificationIndicator() {
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        drawerToggle.setHomeAsUpIndicator(R.drawable.ic_menu_notification);
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the icon and its taps back to the drawer toggle. The drawer may be open at this point,
+     * so the icon is synced with it.
+     */
+    private void showHamburgerIndicator() {
+        drawerToggle.setToolbarNavigationClickListener(null);
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        drawerToggle.syncState();
+    }
+
     protected void refreshProfileHeader() {
         usernameText.setText(MCustomer.getInstance().getFullName());
         // Loads the avatar through the application context, first as a thumbnail at 10% size, and
@@ -117,6 +178,7 @@
         // MCustomer singleton at call time.
         GlideApp.with(LoyaltyApplication.getAppContext()).load(MCustomer.getInstance().getAvatar())
                 .thumbnail(.1f).error(R.drawable.profile_placeholder).into(avatarImage);
+        updatePendingOrdersMarkers();
         toggleEmptyState();
     }
 
@@ -139,14 +201,13 @@
         NavigationView navView = getView(R.id.nav_view);
         navView.setNavigationItemSelectedListener(this);
 
-        // Each item gets the same trailing image view; the orders item is then swapped for the
-        // pending layout when there are pending orders, so this order matters.
+        // Each item gets the same trailing image view; updatePendingOrdersMarkers swaps the one on
+        // the orders item when needed, once the drawer toggle exists.
         navView.getMenu().findItem(R.id.nav_my_rewards).setActionView(R.layout.action_view_menu_image);
         navView.getMenu().findItem(R.id.nav_history).setActionView(R.layout.action_view_menu_image);
         navView.getMenu().findItem(R.id.nav_settings).setActionView(R.layout.action_view_menu_image);
-        navView.getMenu().findItem(R.id.nav_my_orders).setActionView(R.layout.action_view_menu_image);
-        if (MCustomer.getInstance().isHavePendingOrders())
-            navView.getMenu().findItem(R.id.nav_my_orders).setActionView(R.layout.action_view_menu_orders_pending);
+        ordersItem = navView.getMenu().findItem(R.id.nav_my_orders);
+        ordersItem.setActionView(R.layout.action_view_menu_image);
 
         estuveAquiItem = navView.getMenu().findItem(R.id.nav_estuve_aqui);
         estuveAquiItem.setActionView(R.layout.action_view_menu_image);
@@ -184,24 +245,8 @@
 
         drawerToggle = new androidx.appcompat.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        // With pending orders the hamburger indicator is replaced by a notification icon. A
-        // disabled indicator no longer toggles the drawer, so the listener below opens or closes
-        // it by hand.
-        if (MCustomer.getInstance().isHavePendingOrders()) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-            final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawerToggle.setHomeAsUpIndicator(R.drawable.ic_menu_notification);
-            drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (drawer.isDrawerOpen(GravityCompat.START)) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    } else {
-                        drawer.openDrawer(GravityCompat.START);
-                    }
-                }
-            });
-        }
+        // Needs both the orders item and the toggle, so this is the earliest place for it.
+        updatePendingOrdersMarkers();
         // Adding the toggle as drawer listener and calling syncState keeps the toolbar icon in
         // step with the drawer's open state.
         drawerLayout.addDrawerListener(drawerToggle);
@@ -233,8 +278,10 @@
 
             @Subscribe
             public void onUpdateUserEvent(CustomerEvent event) {
-                // Updates only the name; the avatar changes only through refreshProfileHeader.
+                // Updates the name and the pending-orders markers; the avatar changes only through
+                // refreshProfileHeader.
                 usernameText.setText(event.getCustomer().getFullName());
+                updatePendingOrdersMarkers();
             }
 
             @Subscribe
@@ -323,6 +370,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Orders may have been placed or completed on another screen in the meantime.
+        updatePendingOrdersMarkers();
     }
 
     @Override
